The translator list always shows its title separator above the row at index 5, no matter which translators the screen loads or how they are ordered. A screen with a different grouping gets the divider in the wrong place, and one with no groups cannot turn it off. Callers should be able to choose which row shows the separator, or hide it. Existing screens should look the same as today.

In getView the separator visibility is a fixed comparison: the row whose position equals 5 sets titleSeparator to VISIBLE, and every other row sets it to GONE. The adapter takes its list of translators from the caller, so it has no idea where one group ends and the next begins. The number 5 only fits one particular ordering of the list. When the list is longer, shorter or reordered, the divider lands on an unrelated row. With five or fewer entries there is no index 5, so the separator never appears.

I want the index to be a value the adapter holds. The caller sets it, and it keeps 5 as the default. The settings activity builds the adapter in two places with the three-argument constructor. That constructor stays, and it delegates to a new four-argument constructor that passes 5. Both existing call sites then get exactly what they get today. New code can pass its own index, or a negative one to show no separator at all. I also add a setter that stores a new index and calls notifyDataSetChanged. A screen that reloads or regroups its list can then move the divider without building a new adapter, which matters because the adapter also holds the in-memory selection.

Another option is to work out the break from the data, for example where getLanguagesTitle changes from one row to the next. That would still bake a grouping rule into this class, and it would show several separators where the screen today expects one. It could also disagree with how the caller has ordered the list. An explicit index leaves the grouping with the code that builds the list, and it keeps the single-divider layout.

The check in getView becomes a comparison with the stored field. Positions handed to getView are never negative, so a negative separatorPosition never matches and every row hides the divider. That gives the "hide" case without a separate flag. An index beyond the end of the list behaves the same way, which is also what happens today with fewer than six rows. Both branches still set the visibility, so a recycled row never keeps a stale separator. The comment above the check names the fixed row 5, so it has to change to describe the configurable row.

Take a list of eight translators built with the three-argument constructor. Today and afterwards, only position 5 shows the separator. Built with index 2, positions 2 and 5 give VISIBLE and GONE, where today they give GONE and VISIBLE. Built with -1, every row, including 5, gives GONE. A test should pin down these three cases, plus one more: after setSeparatorPosition(3) is called on an existing adapter, a freshly bound row 3 shows the separator.

@@ -37,14 +37,28 @@
     private List<TranslatorObject> translators;
     DataListener selectionListener;
     ObjectCache prefStore;
+    // Index of the row that shows the title separator; a negative value hides it on every row.
+    private int separatorPosition;
 
     public TranslatorAdapter(Context context, final List<TranslatorObject> translators, DataListener selectionListener) {
+        this(context, translators, selectionListener, 5);
+    }
+
+    public TranslatorAdapter(Context context, final List<TranslatorObject> translators, DataListener selectionListener, int separatorPosition) {
         super(context, R.layout.singlechoicelistitem, translators);
         this.context = context;
         this.translators = translators;
         this.selectionListener = selectionListener;
+        this.separatorPosition = separatorPosition;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         prefStore = new ObjectCache(context);
+    }
+
+    // Moves the title separator to another row, or hides it when the index is negative, and
+    // redraws the list.
+    public void setSeparatorPosition(int separatorPosition) {
+        this.separatorPosition = separatorPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,8 +110,8 @@
         // A name N with language L shows as "N(L)", with no space before the parenthesis; the
         // saved-entry match below builds the same form.
         holder.text.setText(translators.get(position).getTranslatorsName() + "(" + translators.get(position).getLanguagesTitle() + ")");
-        // Only the row at index 5 shows the title separator; every other row hides it.
-        if (position == 5) {
+        // Only the row at separatorPosition shows the title separator; every other row hides it.
+        if (position == separatorPosition) {
             holder.titleSeparator.setVisibility(View.VISIBLE);
         } else {
             holder.titleSeparator.setVisibility(View.GONE);
